Children of EllipsizeHorizontalLayout always sit directly against each other. A screen that wants a gap between, say, a title and a badge has to build it into the children themselves, for instance as padding.

Let the owner of the layout set a uniform gap in pixels from code, changeable at any time. It applies only between neighbouring children that are not gone, never at the ends of the row. Centering and the narrowing of children that do not fit must both account for it. A negative gap is rejected. Without a gap set, every row must look as it does today.

In onLayout, each placed child moves leftOffset forward by exactly child.measuredWidth, so the next child starts where the previous one ends. Nothing in that step can add distance between two children. The only way to get a gap today is to make a child wider, and that space then belongs to the child: it takes part in its background and touch area, and it stays behind when the neighbour is gone.

A gap that only moved leftOffset would be wrong in two other places. The centering offset is half of contentWidth minus widthSum, and widthSum holds only child widths, so a spaced row would sit too far right. The fit check in onMeasure compares totalWidth with widthLimit, again with child widths only, so a row could be declared to fit and then run past the right edge. All three places have to use the same gap total.

I add a public itemSpacing property, 0 by default, and a small private function, totalSpacing, that returns the width of all gaps. It counts the children that are not GONE and multiplies itemSpacing by one less than that count, with a floor of 0 for an empty row. Both onMeasure and onLayout call it, so the two passes cannot disagree about how many gaps there are. It walks the children once more per pass, which is cheap for a single row of views.

I considered per-child margins instead. They would let each gap differ, but any margins that existing layouts already carry would suddenly take effect, and those rows would change without anyone asking for it. One value on the container that starts at 0 has no such risk. An XML attribute would be convenient too, but it probably needs a resource declaration elsewhere, so I leave it out and offer the property from code only.

For placement, take a content width of 300, no padding, default gravity and two children of width 100. At present widthSum is 200, the offset is 50, and the children start at 50 and 150. With itemSpacing at 20, widthSum becomes 220 and the offset becomes 40. The children then start at 40 and 160, and the second one ends at 260, which leaves 40 free on each side. With itemSpacing at 0 the function returns 0 and the positions are the same as now.

For measurement, the comment above the sharing loop already has a good example: limit 300 and widths 50, 200, 200, where the last two end up at 125. With itemSpacing at 10 there are two gaps, so 280 is left to share. The first average is 93, the child of 50 settles, 230 remains for two, and both get 115. The widths 50, 115 and 115 plus 20 of gaps make exactly 300. The fit check matters as well: children of 140 and 150 total 290 and pass against 300 today, but with a gap of 20 the row needs 310 and has to go on to the sharing loop.

The delicate case is a row whose expanded children use nearly everything. With limit 300, an expanded child of 290, another child of 100 and a gap of 20, remainingWidth is 10 after the first loop. Subtracting the full 20 would give -10, and a negative size packed into a MeasureSpec is not a small width but a corrupted one. I therefore let the gaps take at most what is left and never less than 0, so the second child is shared a width of 0. If the expanded children alone already push remainingWidth below 0, the subtraction is 0 and that case behaves as it does now.

The setter rejects negative values with require, because a negative gap would make children overlap and would make the fit check too generous. It calls requestLayout only when the value really changes, so setting the same spacing again during a bind does not trigger another layout pass.

Two comments would become inaccurate. The header says that narrowing starts when the natural widths exceed the exact width, and the gaps now count towards that. The note beside shareCount says that remainingWidth drops only for expanded children, and it now also drops for the gaps after the loop. I correct both, along with the centering example in onLayout.

Tests should pin down the two placement results, the 50, 115, 115 measurement and the 140 plus 150 row that stops fitting once a gap of 20 is set. They should also cover a GONE child between two visible ones, which must produce one gap and not two, a single visible child, which must produce none, and the nearly full expanded row, where the other child must measure 0. A last case should check that a negative value throws IllegalArgumentException and that the previous spacing is kept.

@@ -1,10 +1,10 @@
 /*
- * ViewGroup that places its children in one row and, when their natural widths exceed an exact
- * width, narrows the non-expanded ones so the row fits. onMeasure measures each child
- * unconstrained, keeps children whose expand param is nonzero at natural width and uses
- * measuredFlags to track which children are settled while the rest is shared out. onLayout then
- * places visible children left to right at their measured widths, centered vertically, clipping at
- * the right edge.
+ * ViewGroup that places its children in one row, itemSpacing pixels apart, and, when their natural
+ * widths plus the gaps exceed an exact width, narrows the non-expanded ones so the row fits.
+ * onMeasure measures each child unconstrained, keeps children whose expand param is nonzero at
+ * natural width and uses measuredFlags to track which children are settled while the rest is
+ * shared out. onLayout then places visible children left to right at their measured widths,
+ * centered vertically, clipping at the right edge.
  */
 package fm.awa.liverpool.common_ui.common.view
 
@@ -31,6 +31,20 @@
 
     // 0 centers the children when they fit in the available width
     private var gravity = 0
+
+    /**
+     * Gap in pixels between two neighbouring children that are not gone, 0 by default. There is no
+     * gap before the first child or after the last one. When the row does not fit, the gaps come
+     * out of the width that is shared among the non-expanded children.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -72,7 +86,8 @@
                 widthSum += child.measuredWidth
             }
         }
-        // Example: content width 300 and children totalling 200 give a left offset of 50.
+        widthSum += totalSpacing()
+        // Example: content width 300 and children plus gaps totalling 200 give a left offset of 50.
         val offsetR = if (gravity == 0 && contentWidth > widthSum) {
             (contentWidth - widthSum) / 2
         } else {
@@ -95,10 +110,20 @@
                 val right = min(r, child.measuredWidth + leftOffset)
                 val bottom = childTop + child.measuredHeight
                 child.layout(leftOffset, childTop, right, bottom)
-                // Advances by the measured width, not the clipped one.
-                leftOffset += child.measuredWidth
-            }
-        }
+                // Advances by the measured width, not the clipped one, plus the gap to the next
+                // child.
+                leftOffset += child.measuredWidth + itemSpacing
+            }
+        }
+    }
+
+    /**
+     * Width of all gaps in the row: one itemSpacing less than there are children that are not
+     * gone, and 0 when there are fewer than two of them.
+     */
+    private fun totalSpacing(): Int {
+        val visibleCount = (0 until childCount).count { getChildAt(it).visibility != View.GONE }
+        return itemSpacing * max(0, visibleCount - 1)
     }
 
     /**
@@ -130,7 +155,7 @@
         var remainingWidth = widthLimit
         var totalWidth = 0
         // shareCount starts at all children and drops for gone and expanded ones, while
-        // remainingWidth drops only for expanded ones.
+        // remainingWidth drops for expanded ones and, after the loop, for the gaps.
         var shareCount = childCount
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -159,12 +184,17 @@
                 measuredFlags[i] = false
             }
         }
-        // Everything fits: children keep their natural widths and the height is the tallest child
-        // plus vertical padding.
-        if (totalWidth <= widthLimit) {
+        val gapWidth = totalSpacing()
+        // Everything fits, gaps included: children keep their natural widths and the height is the
+        // tallest child plus vertical padding.
+        if (totalWidth + gapWidth <= widthLimit) {
             setMeasuredDimension(widthSize, maxHeight + paddingTop + paddingBottom)
             return
         }
+
+        // The gaps come off the width to share, but take no more than the expanded children left,
+        // so they never turn it negative. Example: limit 300 and two gaps of 10 leave 280.
+        remainingWidth -= min(gapWidth, max(0, remainingWidth))
 
         // Example with limit 300 and widths 50, 200, 200: the average is 100, so 50 settles and
         // leaves 250 for two; the next pass averages 125, neither 200 fits, so both are measured
